Every bubble does more work than it needs to, and bubbles are created often across several activities. The preference lookup and the Wi-Fi check run even when the random roll has already picked the normal points bubble, and those checks can only ever change a video roll. Each show also sets up its own auto-dismiss timer that nobody cancels, so a bubble the user already closed stays queued for six seconds and runs its dismiss a second time. Placement creates fresh random generators and reads the display metrics twice. Bubble creation and teardown should be cheaper, and the type odds, placement and timing should stay as they are.

Each bubble starts in init, which hops to the background executor. Today the lambda reads the "reward_video_name" preferences, fetches "reward_video_play_in_wifi", rolls new Random().nextInt(100), and only then asks NetworkUtils.isWifi. The Wi-Fi rule can only turn TYPE_REWARD_VIDEO into TYPE_NORMAL_MISSION, because the condition assigns TYPE_NORMAL_MISSION and nothing else. So whenever the roll lands in 0..50, which is 51 of the 100 values, the preference read and the connectivity query are wasted. The connectivity query goes through a system service, so it is not free.

The fix I want is to roll first and look at the preference and Wi-Fi only when the roll says video. Take value 30. Today that reads the preference, queries Wi-Fi and ends up normal. After the change it goes straight to normal with no lookups, which is the same type. Take value 70 with the preference unset, so it defaults to true, and no Wi-Fi. Today that gives video, then normal because of the Wi-Fi rule. After the change the roll gives video, the block reads the preference, sees no Wi-Fi and sets normal. The outcome matches. mIsRewardInWifi now stays false after a normal roll. It is a private field and is only read inside that same lambda, so nothing else sees the difference. I keep the background hop for both types. Building the normal bubble synchronously inside the constructor would change when show() happens relative to the assignment in the activities, and I do not want to change that timing.

The roll and the placement each call new Random() on every bubble. I replace both with one static Random. java.util.Random is thread-safe, which matters here because the roll runs on the executor and setBackgroundWindow runs on the UI thread. The calls on the generator stay the same: nextInt(100) for the type, nextInt(2) for the edge, and then nextInt for the coordinate. So the odds and ranges do not change. For width 1080 and a 100 px image, the top-edge x is still sRandom.nextInt(860) + 60, which gives 60..919. For height 1920 the right-edge y is still nextInt(900), which gives 0..899.

setBackgroundWindow also calls mActivity.getResources().getDisplayMetrics() twice, and it asks mImage for its drawable's intrinsic width in each branch. I read the DisplayMetrics once and the image width once into locals. That needs an android.util.DisplayMetrics import. The arithmetic is unchanged, and so are attr.gravity, the windowAnimations styles and OFFSET_X_Y_AXIS.

The heavier waste is in show(). It allocates a new Handler() on the calling looper and posts a fresh lambda that calls dismiss() after DISMISS_TIME. Nothing keeps a handle to that message. When the user taps the bubble, or an activity dismisses it early, the message still sits in the queue for six seconds. It holds the dialog, and through the dialog's context the activity, and then it runs dismiss again. That second pass clears an already-null event, calls clean again, and for an unclicked video bubble calls AdZodiac.onDestroy with mActivity already null. Activities drop and recreate bubbles, and the test makes several in a loop, so these stale messages pile up.

I use one static Handler bound to Looper.getMainLooper() and one final Runnable per bubble, this::dismiss, created with the instance. show() posts that runnable with the same DISMISS_TIME. dismiss() calls removeCallbacks on it first, so a manual or early dismissal cancels the timer and lets the dialog go right away. Binding to the main looper is also safer than the implicit looper of new Handler(). Both current callers run on the UI thread, but the handler should not depend on that, and the comment in show needs rewriting because it describes the calling-thread binding. I do not remove callbacks in show itself. If show ran twice, the timer would still fire six seconds after the first call, just as today. removeCallbacks in dismiss clears every pending copy of the same runnable.

One difference callers could notice is that a video bubble dismissed before its timer no longer gets the extra AdZodiac.onDestroy(null) call six seconds later. That call came only from the duplicate dismiss and had a null activity, so dropping it is intended. Everything else in dismiss stays in its order: the event is cleared, the ad is torn down when mType is TYPE_REWARD_VIDEO and the bubble was not clicked, clean runs, and super.dismiss is called only while the dialog is showing. getCurrentDetailRule still reports none afterwards.

The static handler is created when the class loads, and the main looper exists in the app and under the test runner. The per-instance runnable is a method reference on this, so it cannot outlive the dialog any longer than the queue holds it, and dismiss now empties the queue. The shared Random needs no synchronization.

A test should pin down several things. A bubble dismissed right after show leaves no pending auto-dismiss on the main looper. A bubble that is never touched still dismisses itself after DISMISS_TIME. getCurrentDetailRule returns none after either kind of dismissal. With a controlled roll, a value of 50 or below never touches the preference, and a video roll with the Wi-Fi-only setting on and no Wi-Fi still ends up normal.

To summarize the scope, the change needs two imports, the shared generator and handler with the per-bubble runnable, the reordered roll in init, the single metrics and width read in setBackgroundWindow, and the post and cancel in show and dismiss, each with its comment corrected.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,20 @@
      * any bubble takes the video path in the process. It is read and set on the UI thread.
      */
     private static boolean sRewardedVideoInitialized = false;
+    /**
+     * One generator shared by all bubbles for the type roll and the position pick. Random is
+     * thread-safe, so the background roll and the UI-thread placement can both use it.
+     */
+    private static final Random sRandom = new Random();
+    /**
+     * Main-looper handler shared by all bubbles for the auto-dismiss, so show() does not allocate
+     * a handler each time and the timer always runs on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-dismiss runnable this bubble posts, kept so dismiss() can cancel it.
+     */
+    private final Runnable mAutoDismiss = this::dismiss;
     private Activity mActivity;
     private ImageView mImage;
     private MissionRule mMissionProgressEvent;
@@ -93,18 +109,22 @@
         // The preference read and network check run off the UI thread. Every view call is posted
         // back through runOnUiThread, because dialog views must be touched on the UI thread.
         BackgroundExecutor.instance.executor.execute(() -> {
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("reward_video_name", Activity.MODE_PRIVATE);
-            mIsRewardInWifi = sharedPreferences.getBoolean("reward_video_play_in_wifi", true);
-            // nextInt(100) returns 0..99, and 0..50 (51 of the 100 values) pick the normal
-            // mission, so a video is tried about 49% of the time. For example, 50 gives normal and
-            // 51 gives video.
-            int value = new Random().nextInt(100);
+            // The roll comes first: nextInt(100) returns 0..99, and 0..50 (51 of the 100 values)
+            // pick the normal mission, so a video is tried about 49% of the time. For example, 50
+            // gives normal and 51 gives video.
+            int value = sRandom.nextInt(100);
             mType = value<=50? TYPE_NORMAL_MISSION:TYPE_REWARD_VIDEO;
-            // The preference defaults to true when unset, so without Wi-Fi the bubble falls back
-            // to the normal type unless the Wi-Fi-only setting has been turned off.
-            if(mIsRewardInWifi && !NetworkUtils.isWifi(mActivity)){
-                Log.d(TAG, " need wifi but not in wifi network, use normal energy type");
-                mType = TYPE_NORMAL_MISSION; //need play only in wifi setting and not in wifi network, then show normal energy type
+            // The preference and the Wi-Fi check can only turn a video roll into a normal one, so
+            // they are consulted only when the roll picked video. The preference defaults to true
+            // when unset, so without Wi-Fi the bubble falls back to the normal type unless the
+            // Wi-Fi-only setting has been turned off.
+            if (mType == TYPE_REWARD_VIDEO) {
+                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("reward_video_name", Activity.MODE_PRIVATE);
+                mIsRewardInWifi = sharedPreferences.getBoolean("reward_video_play_in_wifi", true);
+                if(mIsRewardInWifi && !NetworkUtils.isWifi(mActivity)){
+                    Log.d(TAG, " need wifi but not in wifi network, use normal energy type");
+                    mType = TYPE_NORMAL_MISSION; //need play only in wifi setting and not in wifi network, then show normal energy type
+                }
             }
             Log.d(TAG, " type = " + mType + " value = " + value);
             mActivity.runOnUiThread(() -> {
@@ -255,23 +275,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.START | Gravity.TOP;
-        Random random = new Random();
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        // The metrics and the image width are read once and reused by both branches.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int imageWidth = mImage.getDrawable().getIntrinsicWidth();
         // Half the time the bubble goes along the top edge at y = 60 and animates top-down. For
         // example, with width 1080 and a 100 px image, maxLeftWidth is 960 and x = nextInt(860) +
         // 60, so x falls in 60..919.
-        if (random.nextInt(2) == 1) {
+        if (sRandom.nextInt(2) == 1) {
             int maxLeftWidth = width - OFFSET_X_Y_AXIS * 2;
-            attr.x = random.nextInt(maxLeftWidth - mImage.getDrawable().getIntrinsicWidth()) + OFFSET_X_Y_AXIS;
+            attr.x = sRandom.nextInt(maxLeftWidth - imageWidth) + OFFSET_X_Y_AXIS;
             attr.y = OFFSET_X_Y_AXIS;
             attr.windowAnimations = R.style.Theme_Bubble_TopDownDialog;
         } else {
             // Otherwise it sits 60 px in from the right edge at a random height in the upper half.
             // With width 1080, height 1920 and a 100 px image, x is 920 and y = nextInt(900), so y
             // falls in 0..899.
-            attr.x = width - mImage.getDrawable().getIntrinsicWidth() - OFFSET_X_Y_AXIS;
-            attr.y = random.nextInt((height / 2) - OFFSET_X_Y_AXIS);
+            attr.x = width - imageWidth - OFFSET_X_Y_AXIS;
+            attr.y = sRandom.nextInt((height / 2) - OFFSET_X_Y_AXIS);
             attr.windowAnimations = R.style.Theme_Bubble_RightLeftDialog;
         }
         window.setAttributes(attr);
@@ -285,11 +307,10 @@
             clean();
             return;
         }
-        // new Handler() binds to the calling thread's looper. Both paths call show on the UI
-        // thread, so the auto-dismiss runs there. If the user already closed the bubble, the
-        // isShowing check in dismiss stops a second super.dismiss.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> dismiss(), DISMISS_TIME);
+        // The shared handler is bound to the main looper, so the auto-dismiss always runs on the
+        // UI thread. The same runnable is posted each time, so dismiss can cancel it; if the user
+        // already closed the bubble, no timer is left to run dismiss a second time.
+        sMainHandler.postDelayed(mAutoDismiss, DISMISS_TIME);
         Log.d(TAG, "show");
         super.show();
     }
@@ -303,9 +324,10 @@
     //reset data and associate objects
     @Override
     public void dismiss() {
-        // The event is cleared first so getCurrentDetailRule reports none afterwards. The ad is
-        // torn down only for an unclicked video bubble, and it uses mActivity before clean nulls
-        // it.
+        // The pending auto-dismiss is cancelled so the queue stops holding this dialog. The event
+        // is cleared next so getCurrentDetailRule reports none afterwards. The ad is torn down
+        // only for an unclicked video bubble, and it uses mActivity before clean nulls it.
+        sMainHandler.removeCallbacks(mAutoDismiss);
         mMissionProgressEvent = null;
         if (mType == TYPE_REWARD_VIDEO && !mIsRewardClick) {
             AdZodiac.onDestroy(mActivity);
